The banner carousel at the top of the government news list never moves by itself. It stays on the first banner until the user swipes, even though the pager already starts far into its item range so it can page in either direction. Banners after the first are easy to miss. The carousel should turn to the next banner every few seconds. It should wait while the user is dragging it, skip rotation when there is only one banner or none, and stop while the screen is not in the foreground.

Today `showBanner` builds one image view per banner and gives the pager a new `BannerAdapter`. It then calls `adsPager.setCurrentItem(bannerViews.size() * 50, false)`, which puts the pager on a multiple of the banner count, so the modulo in the page listener maps it back to banner 0. Starting that deep into the range only pays off if the pager can keep moving forward and wrap round visually. Nothing in the fragment moves it, though. The page listener added once in `initBannerHeader` only reacts to page changes, and its `onPageScrollStateChanged` body is empty. So the header sits on banner 0 until someone drags it.

The job is to add a timed turn. The pager should advance one item every few seconds with an animated scroll. The listener then reacts as it does to a swipe: `onPageSelected` folds the raw position back into a banner index and updates the title and subtitle, and `onPageScrolled` moves the solid indicator dot. I want no second code path for titles or dots. The existing listener already does the right thing for any page change, so the timer only needs to call `setCurrentItem(next, true)`.

To know what "next" is, I need the pager's current raw item. The fragment never asks the pager for it, so I will track it myself. In `onPageSelected` I store the incoming `position` in a new field before the line `position = position % bannerViews.size()` overwrites it. In `showBanner` I set the same field to `bannerViews.size() * 50` right after the jump to that item, because the field must be correct even if no selection event arrives for that jump. The timer then asks for `bannerPosition + 1`. When the animated turn lands, `onPageSelected` writes the new value back.

For the timer itself I use a `Handler` on the main looper and a `Runnable` that reposts itself. The runnable checks three flags before turning. `bannerTurnEnabled` says a usable banner list is showing. `bannerVisible` says the fragment is resumed. `bannerDragging` says the user's finger is on the pager. If any check fails, the runnable returns without reposting. Otherwise it turns the pager and posts itself again after the delay. Two small helpers wrap this. `startBannerTurn` always removes any pending callback before posting, so repeated calls never stack two chains. `stopBannerTurn` just removes the callback.

The empty `onPageScrollStateChanged` is where user interaction is seen. On `ViewPager.SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and call `startBannerTurn`, so the next automatic turn comes one full delay after the pager settles, not right after the user lets go. The timer's own animated turns also pass through settling and idle. Each of those idle events cancels and reposts through `startBannerTurn`, so there is still only one pending callback, and the delay is measured from when the animation finishes.

Lifecycle comes next. The fragment already overrides `onResume` to refresh the rows. I extend it to set `bannerVisible` and start the timer, and I add an `onPause` override that clears the flag and stops the timer. A posted runnable would otherwise keep the fragment referenced and keep scrolling a pager nobody sees.

`bannerVisible` is also needed inside `startBannerTurn` itself. The banner request is bound with `bindUntilDestroy()`, not to pause, so a network answer can arrive while the fragment is paused. That answer would call `showBanner` and try to start rotation. The flag check there keeps it quiet until the next `onResume`.

When `bannerTurnEnabled` is true is the subtle part. `showBanner` has two early returns, one for a null list and one for an empty list. Both hide `adsLayout` but leave `bannerViews` and `bannerNews` as they were. I cannot clear `bannerViews` in those branches. `onPageSelected` divides by `bannerViews.size()` without a guard, so an empty list there would throw. Instead, both early returns set `bannerTurnEnabled` to false and stop the timer. A hidden banner area therefore stops rotating, and a later `onResume` will not restart it over stale views.

At the end of a successful `showBanner`, the flag is set to `bannerViews.size() > 1`. A single banner has nowhere to go: one page forward lands on the same banner again, with an animation, a title reset and no visible purpose. So only two or more banners rotate.

I considered tying the check to `bannerCount` instead of a dedicated flag. `bannerCount` is updated for an empty list but not for a null one, since the null branch returns before the assignment. A null answer after a good list would then leave rotation enabled behind a hidden header. A separate flag set explicitly in every exit of `showBanner` avoids that.

An example with three banners. The pager is placed on item 150 and `bannerPosition` becomes 150. Under the present lines it stays there, showing banner 0's title with the first dot solid. Under the new lines, after the delay the runnable asks for item 151. `onPageSelected(151)` stores 151, computes 151 % 3 = 1, and shows banner 1's title. `onPageScrolled` makes dot 1 solid. The next tick asks for 152, which maps to banner 2, and then 153 maps back to banner 0. With one banner, `bannerTurnEnabled` is false, so `startBannerTurn` posts nothing and the header behaves exactly as today.

The pager can only advance as far as the adapter's item count. Starting at `size * 50` already relies on `BannerAdapter` reporting a large count, and the timer relies on the same thing. If the count is ever bounded, `setCurrentItem` probably clamps at the last item and the turn simply stops moving, without throwing. That would still be worth checking in `BannerAdapter`.

Other edge cases. A refresh that returns a new banner list rebuilds the adapter and jumps back to `size * 50`. `showBanner` resets `bannerPosition` and restarts the timer, so rotation resumes from banner 0 of the new list. A retry or pull-to-refresh that fails leaves the old banners and the old timer in place, which matches how the old list stays on screen. The delay constant is private to the fragment, and nothing other files call changes. `newInstance` and `scrollToTop` keep their signatures and behaviour.

A test should pin down four things. With two or more banners, the pager's selected item moves forward by one after the delay while the fragment is resumed. It does not move while paused, or while a drag is in progress. With a single banner, or after an empty banner list, no turn is posted. Robolectric's main-looper clock can advance time for the first two checks. Pausing the fragment, advancing the clock and checking that the selected item is unchanged covers the lifecycle guard.

@@ -10,6 +10,8 @@
 package com.eltaria.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,42 @@
      */
     private List<ImageView> bannerViews;
 
+    /**
+     * Delay between automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_DELAY = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raw pager item last selected, before it is folded into a banner index; the automatic turn
+     * moves one item past it.
+     */
+    private int bannerPosition;
+    /**
+     * True while a banner list of two or more items is showing; empty or missing lists turn it off.
+     */
+    private boolean bannerTurnEnabled;
+    /**
+     * True between onResume and onPause, so banners only turn while the screen is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user holds the banner pager; the automatic turn waits until it is idle again.
+     */
+    private boolean bannerDragging;
+
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerTurnEnabled || !bannerVisible || bannerDragging) {
+                return;
+            }
+            adsPager.setCurrentItem(bannerPosition + 1, true);
+            bannerHandler.postDelayed(this, BANNER_TURN_DELAY);
+        }
+    };
+
     public static GovernmentMesFragment newInstance() {
         GovernmentMesFragment fragment = new GovernmentMesFragment();
         return fragment;
@@ -211,12 +249,16 @@
         if (banners == null) {
             if (adsLayout != null)
                 adsLayout.setVisibility(View.GONE);
+            bannerTurnEnabled = false;
+            stopBannerTurn();
             return;
         }
         bannerCount = banners.size();
         if (banners.size() < 1) {
             if (adsLayout != null)
                 adsLayout.setVisibility(View.GONE);
+            bannerTurnEnabled = false;
+            stopBannerTurn();
             return;
         }
 
@@ -275,6 +317,10 @@
         // Starts at a multiple of the banner count, which the modulo in the page listener maps to
         // banner 0; with 3 banners this is item 150, and 150 % 3 = 0.
         adsPager.setCurrentItem(bannerViews.size() * 50, false);
+        bannerPosition = bannerViews.size() * 50;
+        // A single banner has nowhere to turn to, so only two or more banners rotate.
+        bannerTurnEnabled = bannerViews.size() > 1;
+        startBannerTurn();
     }
 
     private void initBannerHeader() {
@@ -342,6 +388,8 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Keeps the raw item so the automatic turn knows where to go next.
+                    bannerPosition = position;
                     // Maps the selected item to its banner and shows that banner's title; the
                     // subtitle is hidden when the banner has none.
                     position = position % bannerViews.size();
@@ -357,7 +405,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses the automatic turn; it starts again a full delay after the
+                    // pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                        startBannerTurn();
+                    }
                 }
             });
 
@@ -367,6 +423,22 @@
 
 
 
+
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one; does nothing while the
+     * banners cannot rotate, the screen is paused or the user is dragging.
+     */
+    private void startBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (!bannerTurnEnabled || !bannerVisible || bannerDragging) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
 
     private void initIndicators() {
         indicatorViews = new ArrayList<>();
@@ -508,5 +580,15 @@
         // count bumped on click, reach the list.
         adapter.notifyDataSetChanged();
         super.onResume();
+        bannerVisible = true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banners stop turning while the screen is not in front.
+        bannerVisible = false;
+        stopBannerTurn();
     }
 }
